JpabAddLookupTableWrapper is meant to stand in for the element it wraps, but it gets lost in two DomElement calls. Copying from another wrapped lookup table passes the wrapper itself to the underlying element, which only knows how to copy from its own kind. A non-strict getParentOfType that asks for the wrapper's own type never considers the wrapper, though a non-strict search should start at the element it is called on. Copying between wrapped elements should behave like copying between the elements themselves, and the search should find the wrapper. Every other call should answer as before.

The wrapper is a DomElement in its own right, so anything that takes or returns a DomElement can meet one. Most forwarding is harmless because nothing about identity crosses the boundary. Two members are different. copyFrom receives an element from outside, and getParentOfType with strict set to false is asked a question whose answer may be the receiver itself. In both, the present one-line forward drops the fact that there are two objects, the wrapper and its delegate.

In copyFrom the argument goes to addLookupTable.copyFrom exactly as it arrives. If the caller holds two results of wrap and copies one onto the other, the delegate is handed a JpabAddLookupTableWrapper. The delegate is an element managed by the IntelliJ DOM, and its copy routine probably reads the source through that same machinery, looking up attributes by the IntelliJ interface. The wrapper implements the project's AddLookupTable and DomElement, not the IntelliJ interface by declaration, so that lookup has nothing suitable to work on and most likely fails.

Take a concrete pair: element A has the new table name "color", element B has "shade", and both are wrapped. Calling copyFrom on A's wrapper with B's wrapper today results in A.copyFrom(wrapper of B). With the change it results in A.copyFrom(B), which is the call a caller holding the bare elements would make, so A should end up with "shade". If the caller passes B itself, the call is A.copyFrom(B) both before and after.

The getParentOfType case is quieter, because it goes wrong without an exception. Non-strict means the search includes the starting element. The wrapper forwards the question, so the search starts at the delegate instead. Asked for JpabAddLookupTableWrapper::class.java with strict false, the delegate is not an instance of that class, and its ancestors are ordinary DOM elements that will not be either, so the answer is probably null. The object the caller is holding is an exact match and is never looked at. With the change the same call returns the wrapper.

I do not want the wrapper to answer for every type it happens to satisfy. A request for DomElement::class.java with strict false is satisfied by the wrapper and by the delegate alike, and today the delegate decides. Code may well rely on getting the managed element there, for instance to hand it back to the DOM. So the wrapper steps in only when the requested type matches the wrapper and does not match the delegate. That is precisely the set of types for which the delegate cannot offer itself, and every other request is still forwarded with its arguments untouched.

Strict searches need nothing. They begin above the element, so the wrapper must not be returned, and forwarding is right. A null requiredClass is accepted by the signature, and I keep passing it to the delegate, so whatever it does with null today it goes on doing. The new branch is therefore guarded by strict being false and by the class being present before the type check runs.

For the copy, the fix is to unwrap the argument just before forwarding. The delegate is a private property, but Kotlin lets a class read private members of another instance of the same class, so the constructor and the visible surface can stay as they are. Making the property public would also work, yet it would invite callers to reach around the wrapper, and nothing here needs that. An argument that is not one of these wrappers, null included, comes out of the unwrapping unchanged.

Another option is to copy the attributes by hand, reading the four names from the source wrapper and writing them to the delegate. I reject that because it would bypass the delegate's own idea of copying, which may cover an undefined source or content beyond those four attributes. Resolving the source again through its XML tag and the DomManager is a further possibility, but an element without a tag has nothing to resolve from, while the wrapper already holds the right object.

Because the class is open, a subclass may override a forwarder, and a subclass instance may be the source of a copy. Unwrapping it means the delegate's values are copied, not the overridden answers. I think that is the correct reading, since a copy between DOM elements concerns the stored element and the override is only a view over it, but it is surprising enough to belong in the class comment. The type check covers subclasses too, so asking a subclass instance for its own class non-strictly returns that instance.

Two wrappers around one element are distinct objects, as the comment on wrap already says. Copying one onto the other now reaches the delegate as a copy from itself, where before it looked like a foreign source. An element is best placed to recognise itself, and I expect it to treat that as nothing to do, so I leave the decision there instead of adding a check of my own. It still has to be confirmed against the platform version in use.

The comments need attention as well. The file header claims that every member is forwarded and that DomElement behaviour stays intact through that forwarding alone, which stops being accurate once two members look at the wrapper first. It should name the two exceptions. The comment on wrap can say that either wrapper may be the source of a copy. No signature changes, so existing callers continue to compile.

Tests should pin down the boundary with a delegate that records its calls. A copy from a wrapped source must hand over the source's delegate, while a bare source and null must arrive unchanged. A non-strict search for JpabAddLookupTableWrapper must return the same instance, the strict version must go to the delegate, and a non-strict search for DomElement must still return whatever the delegate returns. A test on real XML, copying "shade" over "color" through two wrappers, would confirm the part that depends on the platform.

@@ -1,10 +1,13 @@
 /*
  * Adapts an IntelliJ Liquibase AddLookupTable DOM element to this project's AddLookupTable
- * interface by forwarding every member to the wrapped instance. The class keeps no state beyond
+ * interface by forwarding its members to the wrapped instance. The class keeps no state beyond
  * that instance, so getters read straight through, and mutators such as undefine, copyFrom and
  * putUserData change the wrapped element itself. Callers enter through the wrap extension at the
  * end of the file. It turns the IntelliJ element into the project type, and the element's
  * DomElement behaviour stays intact through the same forwarding.
+ *
+ * Two members look at the wrapper before they forward, because the delegate knows nothing of it:
+ * copyFrom unwraps a wrapped source, and a non-strict getParentOfType can answer with the wrapper.
  */
 package com.telsaria.ampjpb.liquibase.dom
 
@@ -31,7 +34,9 @@
 /**
  * The supertype is fully qualified because the imported IntelliJ AddLookupTable has the same
  * simple name; without the qualifier the class would implement the IntelliJ interface instead. The
- * class is open, so a subclass may override one forwarder and inherit the rest.
+ * class is open, so a subclass may override one forwarder and inherit the rest. Such an override
+ * is a view only: when an instance is the source of copyFrom, the values of its delegate are
+ * copied, not the overridden answers.
  */
 open class JpabAddLookupTableWrapper(private val addLookupTable: AddLookupTable) : com.telsaria.ampjpb.liquibase.dom.AddLookupTable, DomElement  {
 
@@ -140,7 +145,16 @@
       return addLookupTable.resolveScope
   }
 
+  /**
+   * A non-strict search includes the element it starts from, and for the caller that element is
+   * this wrapper. The delegate can only offer itself and its ancestors, so a type that the wrapper
+   * has and the delegate lacks is answered here. Any type the delegate has too is still answered
+   * by the delegate, which keeps returning the IntelliJ element for it.
+   */
   public override fun <T : DomElement?> getParentOfType(requiredClass: Class<T>?, strict: Boolean): T? {
+      if (!strict && requiredClass != null && isWrapperOnly(requiredClass)) {
+          return requiredClass.cast(this)
+      }
       return addLookupTable.getParentOfType(requiredClass, strict)
   }
 
@@ -148,8 +162,12 @@
       return addLookupTable.module
   }
 
+  /**
+   * The delegate copies from elements of its own kind, so a wrapped source is replaced by the
+   * element behind it. A source that is not wrapped is passed on as it is.
+   */
   public override fun copyFrom(other: DomElement?) {
-      addLookupTable.copyFrom(other)
+      addLookupTable.copyFrom(unwrapped(other))
   }
 
   /**
@@ -180,10 +198,30 @@
   override fun <T : Any?> putUserData(key: Key<T>, value: T?) {
       addLookupTable.putUserData(key, value)
   }
+
+  /**
+   * Returns the delegate of a wrapper, subclasses included, and any other element unchanged.
+   */
+  private fun unwrapped(element: DomElement?): DomElement? {
+      return if (element is JpabAddLookupTableWrapper) {
+          element.addLookupTable
+      } else {
+          element
+      }
+  }
+
+  /**
+   * Tells whether this wrapper is an instance of the type while the delegate is not, which means
+   * that the delegate could never offer itself for it.
+   */
+  private fun isWrapperOnly(type: Class<*>): Boolean {
+      return type.isInstance(this) && !type.isInstance(addLookupTable)
+  }
 }
 
 /**
  * Builds a new wrapper on each call with no caching, so wrapping one element twice yields two
- * distinct objects that share all state through the delegate.
+ * distinct objects that share all state through the delegate. A wrapper can be the source of
+ * copyFrom on another wrapper; the copy then runs between the two wrapped elements.
  */
 fun AddLookupTable.wrap() : com.telsaria.ampjpb.liquibase.dom.AddLookupTable = JpabAddLookupTableWrapper(this)
